When the class list is built from JSON, every row starts unchecked, whatever the student chose earlier. A screen that already knows the chosen class therefore cannot show it as selected, and has to go back through the rows and tick it itself. Let a caller say up front which class id should start checked, so that its row comes out selected. Callers that give no id must keep getting all rows unchecked.

Each row is built with the check field set to the constant false, right beside the id read from the JSON object. Nothing about the caller's situation reaches that spot: the class declares no state of its own ahead of the conversion method, and no constructor that takes anything. So a screen reopening with a known choice gets a list that has forgotten it. The only remedy today is to walk the finished rows, compare ids and flip the flag afterwards, which repeats knowledge this converter already has in hand.

I want the id to come in when the converter is created. It is fixed for the whole conversion, so it fits a final field, and there is no setter to call in the wrong order relative to converting. SelectedClassDialog creates the converter with no arguments, so declaring only a one-argument constructor would break it. I keep an explicit no-argument constructor that passes null along, and null means that nothing is checked. Reading a selected marker from the JSON would be another route, but nothing in these lines suggests the data carries one, and the earlier choice is something the screen knows rather than the class record.

The comparison itself is plain string equality against the id taken from the row. That id is already read with getString, so a JSON value of 12 and one of "12" both become the text "12", and the caller can pass the id in the same form the row carries. I read it once into a local and use it for both the check and the id field, so the two cannot drift apart.

Take two elements with ids 12 and 15. Under the present lines both rows carry false for the check field, always. With "15" given to the constructor, the first row still carries false and the second carries true. With the no-argument constructor both carry false, exactly as now. If the given id is "99" and no element has it, every row stays unchecked, which is a sensible outcome for a class that has since left the list.

Empty values need some care. An empty given id could otherwise match an element whose id is an empty string, and a screen with no earlier choice may well hold "" rather than null. I treat both as no selection, using the same StringUtils.isEmpty test that guards the time range. An element without an id yields null, and calling equals on the given id with null is simply false, so it stays unchecked. If two elements share the id, both come out checked; I would rather say so in the constructor's comment than silently favour the first.

The comment at the top says each row starts unchecked, which stops being true, so it has to mention the exception. Tests should pin down the no-argument case, a match on a numeric id, an id that matches nothing, and an empty id against an element whose id is also empty. Whether the dialog should pass its remembered choice is a separate step; it probably needs to check how it tracks the current row before doing so.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON array of class sessions into selectable list rows, one per element. Each row
- * starts unchecked and carries the id, name, place, enrolled and maximum counts, a count label and
+ * starts unchecked, unless its id equals the class id given to the constructor, and carries the
+ * id, name, place, enrolled and maximum counts, a count label and
  * a time label. Rows are appended to ENTITIES and returned, and a null or empty array adds none.
  * No item type is set on these rows.
  */
@@ -21,6 +22,26 @@
  */
 public class ClassDataConverter extends DataConverter {
 
+    // Id of the class whose row starts checked; null or empty means no row does.
+    private final String mCheckedId;
+
+    /**
+     * Creates a converter whose rows all start unchecked.
+     */
+    public ClassDataConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that checks the row of one class. Every row with that id is checked,
+     * and if no row has it, all of them stay unchecked.
+     *
+     * @param checkedId id of the class to check, or null or empty for none
+     */
+    public ClassDataConverter(String checkedId) {
+        mCheckedId = checkedId;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
 
@@ -35,11 +56,14 @@
                 if (!StringUtils.isEmpty(jsonObject.getString("startTime")) && !StringUtils.isEmpty(jsonObject.getString("endTime"))) {
                     time = jsonObject.getString("startTime") + "-" + jsonObject.getString("endTime");
                 }
+                // An empty checked id never matches, not even a row whose own id is empty.
+                final String id = jsonObject.getString("id");
+                final boolean checked = !StringUtils.isEmpty(mCheckedId) && mCheckedId.equals(id);
                 // The count label joins the enrolled and maximum counts, so 12 and 30 give
                 // "12/30人", and the time label is weekDateName directly followed by the range.
                 final MultipleItemEntity entity = MultipleItemEntity.builder()
-                        .setField(MultipleFields.CHECK, false)
-                        .setField(MultipleFields.ID, jsonObject.getString("id"))
+                        .setField(MultipleFields.CHECK, checked)
+                        .setField(MultipleFields.ID, id)
                         .setField(MultipleFields.NAME, jsonObject.getString("name"))
                         .setField(MultipleFields.TITLE, jsonObject.getString("place"))
                         .setField(MultipleFields.STUDENT_AMOUNT, jsonObject.getString("studentAmount"))
